While reading a palette entry, the colour, sub-palette and related-product id lists are each built by the same three steps: start from an empty array, replace it if the key exists, then copy every element into a string list. The same logic appears three times, with the copy loops far from the reads that feed them. I want one shared path for turning a JSON key into an id list, so that a fourth id list or a fix applies to all of them. Parsing behaviour must not change.

For each palette object, `buildFromJsonData` repeats the same pattern for "colours", "palettes" and "relatedProducts". It declares a `JSONArray` that defaults to an empty `new JSONArray()` and reassigns it from `getJSONArray` when `palette.has(key)`. Further down, past the `assigned_img` block, it creates three `LinkedList<String>` and fills each with an identical `for` loop over `getString(i)`. Only then does it assign the three lists to `mColourIds`, `mPaletteIds` and `mProductIds`. That is six near-identical fragments for three fields. Each key string stands apart from the field it fills, so a typo or a missed loop in one copy would be easy to overlook.

I will add one private method in the store. It takes the palette `JSONObject` and a key and returns the `LinkedList<String>` of ids. A missing key gives an empty list. Each field is then set with a single line that names the key and the field together. I am not adding a general "optional array" helper that still returns a `JSONArray`, because that would remove only half the repetition and leave the three copy loops in place. Nothing outside this class needs the method, so it stays private and declares `throws Exception` like `buildFromJsonData`. Any `JSONException` therefore still reaches the caller exactly as it does now.

The ids are read where the three `JSONArray` reads are today, before the `assigned_img` handling. The explanatory comment about ids being resolved later in `setPalleteList` moves up with them and stays accurate. The only shift in ordering is that element conversion now happens before `assigned_img` is read. Both paths throw `JSONException` for malformed input, and the whole build aborts either way, so callers see no difference. The fields still receive fresh `LinkedList` instances. This matters because `setPalleteList` clears `mColourIds` and `mPaletteIds` after resolving them, and a shared empty list would be wrong there. Every call builds a new list, so that stays safe.

The edge cases behave as before. A present key with an empty array gives an empty list. A key holding JSON null is still reported as present by `has`, so `getJSONArray` throws just as it does now. A palette with no id keys ends up with three empty lists rather than null.

For example, `{"id":"7","title":"t","type":"x","changebadge":"0","colours":["c1","c2"]}` currently yields `mColourIds` = [c1, c2], `mPaletteIds` = [] and `mProductIds` = []. The new code yields exactly the same. A palette with `"relatedProducts":["p9"]` and no other arrays gives [], [] and [p9] under both versions. A test should parse such objects and assert the three id lists. It should also check that two palettes never share the same list instance, and that a non-array value under "palettes" still makes `buildFromJsonData` throw.

@@ -89,20 +89,11 @@
                 badges++;
             }
 
-            JSONArray colour_array = new JSONArray();
-            if(palette.has("colours")){
-                colour_array = palette.getJSONArray("colours");
-            }
-
-            JSONArray palette_array = new JSONArray();
-            if(palette.has("palettes")){
-                palette_array = palette.getJSONArray("palettes");
-            }
-
-            JSONArray products_array = new JSONArray();
-            if(palette.has("relatedProducts")){
-                products_array = palette.getJSONArray("relatedProducts");
-            }
+            // Only ids are kept at this stage; they are resolved in setPalleteList once every
+            // palette exists, since palettes can refer to each other.
+            p.mColourIds = readIdList(palette, "colours");
+            p.mPaletteIds = readIdList(palette, "palettes");
+            p.mProductIds = readIdList(palette, "relatedProducts");
 
             if(palette.has("assigned_img")){
                 if(!palette.getString("assigned_img").equals("")){
@@ -111,28 +102,6 @@
                     p.mAssocImageId = palette.getString("assigned_img");
                 }
             }
-
-            // Only ids are kept at this stage; they are resolved in setPalleteList once every
-            // palette exists, since palettes can refer to each other.
-            LinkedList<String> colour_ids = new LinkedList<String>();
-            LinkedList<String> palette_ids = new LinkedList<String>();
-            LinkedList<String> product_ids = new LinkedList<String>();
-
-            for(int i=0; i< colour_array.length(); i++){
-                colour_ids.add(colour_array.getString(i));
-            }
-
-            for(int i=0; i< palette_array.length(); i++){
-                palette_ids.add(palette_array.getString(i));
-            }
-
-            for(int i=0; i< products_array.length(); i++){
-                product_ids.add(products_array.getString(i));
-            }
-
-            p.mColourIds = colour_ids;
-            p.mPaletteIds = palette_ids;
-            p.mProductIds = product_ids;
 
             temp_list.add(p);
 
@@ -162,6 +131,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the ids stored under key as strings. A missing key gives a new empty list.
+     */
+    private LinkedList<String> readIdList(JSONObject palette, String key) throws Exception {
+        LinkedList<String> ids = new LinkedList<String>();
+        if(palette.has(key)){
+            JSONArray array = palette.getJSONArray(key);
+            for(int i=0; i< array.length(); i++){
+                ids.add(array.getString(i));
+            }
+        }
+        return ids;
     }
 
     /**
